Acceleration can only be bought one unit at a time or at the maximum. A player who wants, say, two of three possible units has to prepare and confirm a single unit twice. Each round costs another quote and another confirmation, and the rate may change in between.

The breeding screen should be able to ask for an exact number of units in one quote. A count that is below one, or above what the maximum would buy, is refused with a clear message.

Existing requests must behave as today: a plain single unit, or the maximum flag.

Kind 6 prepares an acceleration. It reads the per-unit rate from `currencyReductionsMinutes` and converts it to milliseconds. It then works out `useful`, the time above the job's minimum that can still be removed. The unit count has only two possible values. With `a.maximum` it is the rounded-up quotient of `useful` by `rate`; otherwise it is exactly 1. The action's `target` is ignored for this kind, because the job and currency already come from the session.

So there is a free, unused field on the path where the player needs more say. The fix belongs on the server, because the whole design is that the client only sends intent and renders the State it gets back.

I will let `target` carry an optional unit count for kind 6. The question is how to tell a count apart from whatever a client sends there today. That may be an empty string, and could perhaps be a job id or currency id. I treat `target` as a count only when it matches an optional minus sign followed by ASCII digits. A UUID has letters and hyphens between groups, and a namespaced currency id has a colon, so neither can match. Anything that does not match keeps today's single unit.

Accepting the minus sign is deliberate. Otherwise a request for -3 units would quietly fall through as one unit instead of being refused. Java's `\d` is ASCII-only without the Unicode flag, so the check accepts only a subset of what `Long.parseLong` accepts. A string of digits that overflows a long fails to parse and is reported as an invalid amount.

When `maximum` is set it takes precedence and the count is not read, so the existing maximum button behaves as before. The rounded-up quotient is needed in two places, so it moves into a small helper. The explicit count uses it as the upper limit. That limit is at least 1, so a count of 1 is always within the limit.

I compute the limit only after the target is known to be a count. That matters for a rate of 0. Today the single-unit path never divides, and the maximum path divides and fails with the arithmetic exception's text. Keeping the division off the plain path means a misconfigured rate still breaks only the requests that need the limit.

Here are examples using the case's own numbers: 150 useful minutes and a 60-minute rate. Today, kind 6 with maximum false always prepares 1 unit, and with maximum true it prepares 3. With the new lines, a target of "2" prepares 2 units and an empty target prepares 1. A target of "5" is refused with "Puedes comprar como máximo 3 unidades", and "0" or "-3" with "Compra al menos una unidad". When nothing useful remains, `unitsFor` gives 0 and the limit becomes 1. So "1" still goes through as it does today, while "2" is refused with the one-unit limit.

Refusals are plain `IllegalArgumentException`s thrown inside the switch. The existing catch therefore clears any pending confirmation and shows the text as the State message, the same as other failures.

Nothing else has to change on the server. The Pending record already stores `units`, and the confirmation's `accelerate` call passes them through. `accelerationSummary` already prints `pending.units` as the cost and compares it with the balance, so the summary reflects the chosen count.

The `Action` documentation needs to say that kind 6 may carry a count. I also add a small public client helper that sends kind 6 with the count as text and maximum off. A screen can then ask for N units without knowing the string convention. The existing `action` method and its callers keep working unchanged, and the wire layout of Action is untouched.

Tests should check these cases. An empty target still prepares one unit, and maximum still wins over a count. A count inside the limit is quoted as given. Counts of zero, negative counts and counts above the rounded-up maximum leave no pending operation and carry the matching message. A job or currency id in the target still falls back to one unit.

@@ -184,8 +184,9 @@
                     long useful = Math.max(0, j.readyAt() - Math.max(now, j.startedAt() + j.minimumMillis()));
                     // The maximum buys enough units to cover all useful time, rounding up. With
                     // 150 useful minutes and a 60-minute rate: 150 / 60 = 2 with a remainder, so 3
-                    // units. Otherwise exactly one unit is bought.
-                    long units = a.maximum ? (useful / rate) + (useful % rate == 0 ? 0 : 1) : 1;
+                    // units. Otherwise target may name an exact count up to that maximum (at least
+                    // one), and without a count exactly one unit is bought.
+                    long units = a.maximum ? unitsFor(useful, rate) : requestedUnits(a.target, useful, rate);
                     BreedingRules.Quote q = BreedingRuntime.quote(j, s.currency, units);
                     // The rate is stored in milliseconds so the confirmation can check that the
                     // configuration did not change in between. The quote's reduction is kept as
@@ -365,6 +366,28 @@
             + (balance < 0 ? "no disponible" : balance < pending.units ? "insuficiente (tienes " + balance + ')' : balance + " → " + (balance - pending.units));
     }
 
+    /** Units needed to cover all useful time at the given rate, rounding up. */
+    private static long unitsFor(long useful, long rate) { return (useful / rate) + (useful % rate == 0 ? 0 : 1); }
+
+    /**
+     * Reads an explicit acceleration count from an action target. A target that is not an
+     * optionally signed run of ASCII digits (empty, a UUID or a currency id) means one unit. A
+     * count must be at least 1 and at most the units that cover all useful time, never below 1.
+     */
+    private static long requestedUnits(String target, long useful, long rate) {
+        if (!target.matches("-?\\d+")) return 1;
+        long count;
+        try {
+            count = Long.parseLong(target);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cantidad inválida");
+        }
+        if (count < 1) throw new IllegalArgumentException("Compra al menos una unidad");
+        long limit = Math.max(1, unitsFor(useful, rate));
+        if (count > limit) throw new IllegalArgumentException("Puedes comprar como máximo " + limit + " unidades");
+        return count;
+    }
+
     private static String duration(long millis) {
         // Rounds up to whole seconds. For example, 61 001 ms becomes 62 s, which is shown as "0h
         // 01m 02s".
@@ -522,8 +545,9 @@
 
     /**
      * kind selects the server action (0 polls, 1–13 as handled in handle), and target carries a
-     * Pokémon UUID, job UUID or currency id depending on the kind. maximum applies only to
-     * acceleration.
+     * Pokémon UUID, job UUID or currency id depending on the kind. For acceleration (kind 6)
+     * target may instead carry a unit count in digits. maximum applies only to acceleration and
+     * takes precedence over that count.
      */
     public record Action(String session, byte kind, String target, boolean maximum) implements CustomPacketPayload {
         public static final Type<Action> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("zianutilities", "breeding_action"));
@@ -538,4 +562,9 @@
      * reject stale screens. kind is narrowed to a byte.
      */
     public static void action(State state, int kind, String target, boolean maximum) { PacketDistributor.sendToServer(new Action(state.session, (byte) kind, target, maximum)); }
+    /**
+     * Asks for an acceleration quote of an exact number of units for the selected job and
+     * currency. The server refuses counts below one or above the maximum it would buy.
+     */
+    public static void accelerate(State state, long units) { action(state, 6, Long.toString(units), false); }
 }
